The available-curves and unrecognized-groups filters of this table are meant to be exact complements, but each spells out its own pass over the curves, so a later change to one could let curves vanish from both or appear in both. State that selection rule once, with no change to which rows appear or their order.

The switch on filterMatch handles AVAILABLE_CURVES and UNRECOGNIZED_GROUPS with two loops that differ by a single negation. Both walk availableCurves, ask each curve isMissingConfiguration, and add it to filteredCurves; one keeps the curves that answer false, the other those that answer true. The comment above the first case calls the two filters complements, yet nothing in the code ties them together. If someone refines one condition and overlooks the other, a curve can drop out of both views or show up in both.

I want one private helper, addCurvesByMissingConfiguration, that takes the wanted state as a boolean and holds the only loop. The available case passes false and the unrecognized case passes true, so the complement follows from the argument. Passing a predicate would also work, but it would leave each case stating its own condition, which is the very thing that can drift. Copying all curves and then removing some would be shorter in places, but it is a less direct reading of the rule. ALL_CURVES keeps its plain addAll, since it applies no condition.

Take three curves in order, GR configured, RHOB missing configuration, NPHI configured. Today the available filter yields GR and NPHI, because the negated test passes for those two, and the unrecognized filter yields RHOB. With the helper, false matches GR and NPHI and true matches RHOB, in the same order, because the loop still walks availableCurves from the start. With no curves at all, both give an empty list, as now.

The helper only appends and clears nothing, just as the two loops do, so its comment should say that it adds to the list. The dialog switches filters through setFilterMatch and should notice no difference. A test should pin that, for a mix of configured and unconfigured curves, the two filters share no row, together cover what ALL_CURVES shows, and each keep the curves' relative order.

@@ -371,10 +371,7 @@
             // AVAILABLE_CURVES and UNRECOGNIZED_GROUPS are complements: fully configured curves
             // versus curves missing configuration.
             case AVAILABLE_CURVES:
-                for (LogViewAvailableCurve availableCurve : availableCurves) {
-                    if (!availableCurve.isMissingConfiguration())
-                        filteredCurves.add(availableCurve);
-                }
+                addCurvesByMissingConfiguration(false);
                 break;
 
             case SELECTED_CURVES:
@@ -384,14 +381,22 @@
                 throw new IllegalArgumentException("Unsupported filtering operation (UNSELECTED_CURVES) for unrecognized curves table");
 
             case UNRECOGNIZED_GROUPS:
-                for (LogViewAvailableCurve availableCurve : availableCurves) {
-                    if (availableCurve.isMissingConfiguration())
-                        filteredCurves.add(availableCurve);
-                }
+                addCurvesByMissingConfiguration(true);
                 break;
 
             case ALL_CURVES:
                 filteredCurves.addAll(availableCurves);
+        }
+    }
+
+    /**
+     * Adds to the filtered list, in their existing order, the curves whose missing-configuration
+     * state equals the argument.
+     */
+    private void addCurvesByMissingConfiguration(boolean missingConfiguration) {
+        for (LogViewAvailableCurve availableCurve : availableCurves) {
+            if (availableCurve.isMissingConfiguration() == missingConfiguration)
+                filteredCurves.add(availableCurve);
         }
     }
 
